The remote-command tests check that a denied app gets a refusal with ran set to false, but nothing checks that the command really never reaches a TV. That holds neither while the Allow/Deny question is open nor after Deny. Nothing checks either that a denied package stays off the allowed list. A regression there would let an unapproved app change the volume, so these guarantees should be pinned down.

Today anotherAppIsAskedOnce covers the question flow end to end. An unknown caller sees "Allow com.example.helper to use the TV remote?", the activity stays open, and Allow makes the request run and stores the package. A second package, com.example.other, is then denied. That case checks only the reply: the refusal text and "false" for ran. The ran flag is what the activity reports about itself. It says nothing about whether a tv_volume_up was sent before the answer came, or sent anyway after Deny. The test also never looks at RemoteCommandActivity.allowed after a denial. A bug that stored every answered package, or that ran the command eagerly while the question waited, would pass every current check.

I want a separate test rather than more assertions in anotherAppIsAskedOnce. That test already allows com.example.helper and sends it volume changes. The TV volumes there move for reasons unrelated to the denial, so a before/after comparison would be muddled. A fresh test starts with only the reset from start(). I record both OldRemoteStubs.living.volume and OldRemoteStubs.bedroom.volume, because I don't want the test to depend on which room is current. With both values held, any stray command to either TV shows up. I also send "times" 2 so that a leaked command would move the volume by more than a single step. The test still asserts only that nothing moved.

The timing case matters most. ask() runs the activity through setup, and the question appears. I then let the looper run for a while with Host.run(200), the same helper reply() uses. After that I check that the activity is still not finishing and that both volumes are unchanged. That pins down "nothing is sent while the question is open". After the ai-deny click, reply() waits for the finish and checks RESULT_OK. The ran value must be "false", and both volumes must still equal what I recorded. Last, allowed(app) must not contain com.example.other. The refusal text is already asserted in the existing test, so I don't repeat it. I also don't claim whether a denied package is asked again later. The header only says allowed packages are remembered.

Take tv_volume_up with times 2 from com.example.other, with the living volume at some value v. With the current checks, a faulty activity could send the command, leave the living volume at v + 2, and still report ran false; the existing test would pass. Under the new test the same behaviour fails on the first volume assertion. For a correct activity, both volumes stay at their recorded values through the open question and the denial, and the allowed set stays without the package.

The file's header comment describes the permission rules, so I extend it to say that nothing reaches a TV while the question is open or after Deny. The rest of the file stays as it is.

@@ -2,8 +2,8 @@
  * Starts RemoteCommandActivity with its ACTION as another app would, and reads the "result" text
  * and "ran" flag it finishes with. A request is either a "say" phrase or a "command" with optional
  * "arg" and "times". Callers other than this package are asked about once through Allow and Deny
- * buttons, and allowed packages are remembered. Both TVs' blocked flags are cleared before each
- * test because they are static.
+ * buttons, and allowed packages are remembered. Nothing reaches a TV while the question is open
+ * or after a Deny. Both TVs' blocked flags are cleared before each test because they are static.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -111,6 +111,27 @@
         assertEquals("false", out[1]);
     }
 
+    @Test public void deniedRequestTouchesNoTv() throws Exception {
+        // Both TVs are watched so the test does not depend on which room is current.
+        int living = OldRemoteStubs.living.volume;
+        int bedroom = OldRemoteStubs.bedroom.volume;
+        RemoteCommandActivity screen = ask("com.example.other", new Intent().putExtra("command", "tv_volume_up")
+            .putExtra("times", 2));
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(Host.find(root, "Allow com.example.other to use the TV remote?"));
+        // Nothing is sent while the question waits for an answer.
+        Host.run(200);
+        assertFalse(screen.isFinishing());
+        assertEquals(living, OldRemoteStubs.living.volume);
+        assertEquals(bedroom, OldRemoteStubs.bedroom.volume);
+        root.findViewWithTag("ai-deny").performClick();
+        assertEquals("false", reply(screen)[1]);
+        // After Deny neither TV has changed and the package is not stored as allowed.
+        assertEquals(living, OldRemoteStubs.living.volume);
+        assertEquals(bedroom, OldRemoteStubs.bedroom.volume);
+        assertFalse(RemoteCommandActivity.allowed(app).contains("com.example.other"));
+    }
+
     @Test public void refusalsSayWhyAndRanIsFalse() throws Exception {
         String me = app.getPackageName();
         // Each case gives the caller, the extra key, its value and the expected refusal. Every
